The moment detail header can show a follow state and a fan count that disagree. Every follow or unfollow notice moves the count, even one that repeats what the header already knows. A slow relation check can overwrite a newer follow change. A notice that arrives before any fan count is known produces a made-up count, and an unfollow can push the count below zero.

Each real follow or unfollow should move a known count exactly once, including a successful follow from the header itself. The newest state should win, and the count should never drop under zero.

The header has three sources for the follow state: the bean passed to bind, the relation lookup, and follow changes. The last group is itself two paths, the result of the header's own follow request and the FollowChangedEvent2 notices. All of them write straight to view.setVisible, and nothing in the presenter remembers what was written. The fan count, on the other hand, is moved only by the event handler. So the count and the state are driven separately and can drift apart.

The clearest fault is in onEventMainThread. Status 1 calls updateFanCount(fanCount, 1) and status 2 calls updateFanCount(fanCount, -1), with no question about whether the state actually changes. Take 120 fans and two status 1 notices for the same owner. The present lines store 121 and then 122, although one user can only be one fan. With the new lines the first notice gives 121, and the second finds the state already followed and leaves 121 in place.

The second fault is a race. The relation lookup runs off the main thread, and its result is applied whenever it arrives. Suppose it has read relation 0, and before the callback runs a status 1 notice comes in. At present the header turns followed and the count goes from 120 to 121, then the late result calls setVisible(false). The user ends up with an unfollowed header beside a count that includes them. The change is newer than the lookup, so the lookup has to give way.

The third fault is the count before it is known. The field starts at 0 and is filled only through updateFanCount, which the owning fragment calls with a plus of 0 once it has a number to hand over. If a status 1 notice arrives earlier, the present code stores 0 + 1 and redraws the hint as though the owner had a single fan. Zero as a starting value and zero as a real count are different things, and the presenter needs to tell them apart. Marking the count as known inside updateFanCount does that without touching its signature or its arithmetic, so the fragment's call gets what it gets today.

The lower bound is a smaller matter in the same handler. With a known count of 0, a status 2 notice stores -1, and a later status 1 notice brings it back to 0 when there is really one fan. Clamping at zero gives 0 and then 1. I put the clamp where the presenter applies its own change and not in updateFanCount, because that method is public and its result for a given pair of arguments should stay as it is.

To recognise a repeat I need the last state the presenter can trust. A plain boolean seems the obvious choice, but it would have to start from the bean's flag, and that flag may be out of date; the very existence of the relation lookup suggests as much. If the bean says not followed while the user in fact follows, a real unfollow notice would look like a repeat and the count would wrongly stay put. So I want three values: unknown, followed and not followed. Bind sets it to unknown, and an unknown state lets the first change count, exactly as every change does now.

The lookup then fills in the state. Relations 1 and 3 stay the followed ones. A null entity is still shown as not followed, since that is what the header does today, but I don't record it as fact, because no answer is weaker evidence than an answer. The state stays unknown and the next change is counted. A lookup that reports an error never reaches that callback, so it leaves the state unknown as well, which is the safe side.

Applying a change splits naturally into two steps. The first settles the state: cancel any lookup still in flight, remember the value and show it. The second, for genuine changes only, moves the count. Cancelling has one side effect to cover. The lookup callback is also what calls view.setEnabled(true), so a cancelled lookup would leave a disabled control disabled. Settling therefore enables the control itself. Comparing timestamps or keeping a generation number would also solve the race, but the subscription is already held in a field, and unsubscribing it is the simpler tool.

The header's own follow request needs care once the state is remembered. If its success merely marked the header as followed, a notice that came after it would look like a repeat and the count would never move. That would be worse than the present behaviour. So a successful result goes through the same change path as a notice. Whichever of the two arrives first takes 120 to 121, and the other one does nothing. It also means the count moves when no notice follows the request at all, which today it does not.

Code 31702 is the exception. The present branch treats it like success, with the followed header and the success toast, and both of those stay. It probably means that the user already follows this owner, in which case the owner's fan count already includes them and adding one would be wrong. I therefore settle the state for that code and leave the count alone. The meaning of the code still has to be checked against the server's definition. I test isSuccess first, so a result that is a success always goes through the change path.

One inaccuracy remains and I accept it. If a change arrives before the fan count is known, the state is recorded but the count is not adjusted later, when the number is delivered. The presenter has no way to tell whether that number was taken before or after the change, so carrying a pending plus or minus one forward would be as likely to spoil a correct count as to mend a stale one. Showing the delivered number as it stands is the honest choice.

I considered having the count derived from a base number plus the user's own contribution. It is tidy on paper, but it needs to know whether the base already includes the user, which is the same unanswerable question. Moving a known count on known transitions asks for less. Threading adds nothing to worry about: the event handler runs on the main thread by its name, and the lookup and the follow result are both observed there, so plain fields are enough.

Tests should use a fake header and feed it sequences. After a delivered count of 120, a success followed by a status 1 notice, the same pair in reverse, and two status 1 notices must each end at 121 and followed. With a lookup answering relation 1, a later status 1 notice must leave 120, and a status 2 notice must give 119. A notice sent while a lookup is pending must survive that lookup, with the control enabled.

The remaining cases are the edges. A status 1 notice before any count must not redraw the hint with 1, and a count of 0 must stay 0 after an unfollow and reach 1 after the next follow. Code 31702 must show the followed header and leave the count as it was. A bean flag that contradicts the first notice, with a lookup that returned null, must still let that notice move the count. Statuses other than 1 and 2 must go on being ignored.

@@ -45,6 +45,13 @@
 import rx.schedulers.Schedulers;
 
 public class MomentFollowPresenter implements MomentsContract.LoadingView {
+    /**
+     * No reliable answer yet; the header may still show the flag of the bean.
+     */
+    private static final int FOLLOW_UNKNOWN = 0;
+    private static final int FOLLOW_YES = 1;
+    private static final int FOLLOW_NO = 2;
+
     private DelegateFragment fragment;
     private MomentsContract.HeaderActions view;
     private long userId;
@@ -53,6 +60,15 @@
      * Fan count shown after the play count; starts at 0 and changes only through updateFanCount.
      */
     private int fanCount;
+    /**
+     * True once updateFanCount has stored a count, which tells a real 0 from the starting value.
+     */
+    private boolean fanCountKnown;
+    /**
+     * Last follow state confirmed by the relation lookup, a follow request or a follow event; one
+     * of the FOLLOW_ constants.
+     */
+    private int followState = FOLLOW_UNKNOWN;
     private long playCount;
     private Subscription loadSubscription;
     private Subscription followSubscription;
@@ -66,10 +82,12 @@
     }
 
     /**
-     * Stores fans plus plus and redraws the hint: 120 fans and a plus of 1 give 121.
+     * Stores fans plus plus and redraws the hint: 120 fans and a plus of 1 give 121. From the first
+     * call on the count is known, and follow changes move it.
      */
     public void updateFanCount(int fans, int plus) {
         this.fanCount = fans + plus;
+        this.fanCountKnown = true;
         view.setHint(formatCountText(playCount));
     }
 
@@ -80,6 +98,9 @@
         this.zoneBean = zoneBean;
         this.userId = zoneBean.userId;
         this.playCount = zoneBean.playCount;
+        // The followed flag of the bean may be out of date, so it is shown but not taken as
+        // confirmed.
+        this.followState = FOLLOW_UNKNOWN;
 
         view.setCount(zoneBean.headerCount);
         // setVisible is fed the followed flag.
@@ -133,9 +154,13 @@
                 .subscribe(new Action1<RelationshipEntity>() {
                     @Override
                     public void call(RelationshipEntity entity) {
-                        // Relations 1 and 3 count as followed; a null entity counts as not
-                        // followed.
-                        view.setVisible(entity != null && (entity.relation == 1 || entity.relation == 3));
+                        // Relations 1 and 3 count as followed; a null entity is shown as not
+                        // followed, but does not confirm that state.
+                        boolean followed = entity != null && (entity.relation == 1 || entity.relation == 3);
+                        if (entity != null) {
+                            followState = followed ? FOLLOW_YES : FOLLOW_NO;
+                        }
+                        view.setVisible(followed);
                         view.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
@@ -198,10 +223,14 @@
                 .subscribe(new Action1<FollowResult2>() {
                     @Override
                     public void call(FollowResult2 result) {
-                        // Code 31702 is handled the same as success: the header shows followed and
-                        // the success toast appears.
+                        // Code 31702 also shows followed and the success toast, but only a real
+                        // success is a new follow that moves the fan count.
                         if (result != null && (result.isSuccess() || result.getCode() == 31702)) {
-                            view.setVisible(true);
+                            if (result.isSuccess()) {
+                                applyFollowChange(true);
+                            } else {
+                                settleFollowState(true);
+                            }
                             fragment.showSuccessedToast("关注成功");
                         } else {
                             fragment.showFailToast("关注失败");
@@ -223,19 +252,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Confirms and shows a follow state that is newer than any relation lookup still running. The
+     * lookup is cancelled so that its older answer cannot overwrite this one, and since it would
+     * have enabled the control, that is done here.
+     */
+    private void settleFollowState(boolean followed) {
+        SubscriptionUtils.unsubscribe(loadSubscription);
+        followState = followed ? FOLLOW_YES : FOLLOW_NO;
+        view.setVisible(followed);
+        view.setEnabled(true);
+    }
+
+    /**
+     * Applies a follow or unfollow. A follow request and its event may both report the same change,
+     * so the fan count moves only when the confirmed state differs or is still unknown. A count that
+     * was never delivered is left alone, and a known one does not go below 0.
+     */
+    private void applyFollowChange(boolean followed) {
+        boolean changed = followState != (followed ? FOLLOW_YES : FOLLOW_NO);
+        settleFollowState(followed);
+
+        if (changed && fanCountKnown) {
+            // 粉丝更新。
+            updateFanCount(Math.max(0, fanCount + (followed ? 1 : -1)), 0);
+        }
+    }
+
     public void onEventMainThread(FollowChangedEvent2 event) {
         int status = event.getStatus();
-        // Only events for this owner while logged in apply; status 1 adds a fan and marks
-        // followed, status 2 removes one and marks unfollowed, and other statuses are ignored.
+        // Only events for this owner while logged in apply; status 1 is a follow, status 2 an
+        // unfollow, and other statuses are ignored.
         if (UserVipHelper.hasLoginUser() && userId == event.getUserId()) {
             if (status == 1) {// 关注
-                view.setVisible(true);
-                // 粉丝更新。
-                updateFanCount(fanCount, 1);
+                applyFollowChange(true);
             } else if (status == 2) {// 取消。
-                // 粉丝更新。
-                updateFanCount(fanCount, -1);
-                view.setVisible(false);
+                applyFollowChange(false);
             }
         }
     }
